The challenge chart shows a column for each of up to six days, but the exact count appears only over the most recent one. For earlier days the wearer has to guess from bar height. Let the user tap a day that has data to move the highlight and value box to it, including a day whose count is zero. Swipes must not select anything, and empty days and the goal column must not react. Taps on days with data will now be handled by the chart itself. Loading new data returns to today's default highlight.

The chart holds more information than it lets anyone read. In onDraw every entry of bars has its own valueLabel, yet the text is drawn only inside the branch guarded by i == highlightIndex. The comment on that field says setData is what finds the bar to highlight, and the class comment says the value box sits over the most recent day. Five of six columns can therefore only be judged by eye against the goal line.

The smallest useful answer is to let highlightIndex be moved by the user. The drawing code already keys the bar paint, the label paint and the value box on that one index, so a tapped day can take over the whole highlight without a second visual state. The alternative of printing a count over every bar does not fit: with the widths in the existing comment, a 200 px view and a 40 px offset, columns are about 26.7 px wide, and six boxes with padding on both sides would crowd each other.

To turn a touch into a day I need the same geometry the drawing uses. At present scaleOffset and columnWidth are locals of onDraw, the latter recomputed on every pass through the loop. I turn them into fields filled by a layout step that onDraw runs first, so a tap is resolved against exactly what was last painted. Computing them in onSizeChanged instead is tempting, but the chart area also depends on labelHeight, which setData changes, and the day axis label is looked up at draw time today. Keeping the layout in the draw pass leaves all that timing alone.

The touch target is the full column rather than the bar. A bar covers only 27.7% to 52.3% of its column, about 6.6 px in that example, which nobody can hit reliably on a small screen. Using just the x position also means that the day number under the axis works as a target.

Take the 200 px view with a 40 px offset, and three days with counts 10, 20 and 5 against a goal of 15. The scaled bars are 0.5, 1.0 and 0.25, followed by three padding columns, and the highlight is on index 2 with the box reading 5. Under the present lines a tap at x = 80 does nothing. With the new lines, (80 - 40) / 26.7 is 1.5, which truncates to index 1, so the highlight moves to day 2 and the box reads 20.

In the same view a tap at x = 160 gives 4.5, hence index 4, a padding column whose value is -1. The lookup answers that there is no bar, and the highlight stays on whichever day had it. A tap at x = 20 is left of the first column and is rejected before the division; that check matters because truncation towards zero would otherwise map a slightly negative result to index 0. A touch exactly on the right edge gives index 6, which the length check refuses.

Gestures need care, because this view probably sits in a screen where swiping means something else. I record where the finger goes down and drop the candidate day as soon as it drifts beyond the platform's touch slop in either direction. The same distance is tested again when the finger lifts, in case the last move and the lift arrive together. A cancelled gesture, such as when a parent takes over a swipe, and a second finger both clear the candidate too.

The view has to return true for the initial press, otherwise the remainder of the gesture never reaches it. That is a visible change: a touch starting on a day with data no longer falls through to a parent. I limit it to those columns, so touches on padding days and the goal column behave as they do now. I also keep passing every event to the superclass, so a click or long-click listener set on the view itself continues to fire, and I simply combine the two results.

Zero counts need a decision. The present condition skips the box when the bar's value is 0, which is reasonable for the default highlight at the start of a day. After a tap, though, showing nothing would look as if the tap failed to register, because the count is exactly what was asked for. So I remember whether the current highlight came from a tap, and in that case the box is drawn with 0 in it. Without a tap, a zero latest day still gets no box.

Drawing order is the less obvious consequence. The box is painted inside the column loop, before the columns to its right. That is harmless while the highlight is the last day with data, since only padding follows and padding draws no bar. Once a middle day can be highlighted, a wide box could be overpainted by the next bar. That bar starts 0.877 of a column right of the box's centre, about 23.4 px in the example, so a long count in a narrow view would get there. I therefore draw the box after the loop.

Moving the box out of the loop means two places need the rectangle of a given bar, so that calculation becomes its own step, keeping the animated height and the minimum of twice the radius. The box's edges and the text baseline follow from the top of that rectangle with the same arithmetic as before, so the default highlight looks as it does today. The box's paint moves to the constructor beside the other paints, since its colour never varies between draws.

New data has to clear the selection. ChallengeGraphFragment passes a dayNumber into setData, and if that number changes, a remembered column index could stand for another day. Resetting the tap state there, and any touch in progress, lets setData's own choice of highlight apply as it does now. The cost is that a picked day is lost if the fragment reloads while someone is looking; how often it does so still has to be checked, but returning to the latest day is the predictable outcome.

One limit I accept: the box over the first column can reach into the left column that holds the goal number when the count is long. That can already happen when only day 1 has data, and shifting the box sideways would alter the default picture, so I leave its position alone.

A test should lay the view out at a fixed size, load three days, draw once, and send a press and release over the second column, then check on a recording canvas that its count is the one drawn. Further cases are a press on a padding column returning false, a drift past the slop leaving the highlight in place, a tapped zero day drawing 0, and a second setData returning to the last day with data. A press before the first draw should also be refused, as the column width is still 0 then.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of up to six days of challenge counts, with a horizontal goal line, a day
- * label under each column and a value box over the most recent day. setData pulls the goal and
+ * label under each column and a value box over the most recent day, or over the day the user has
+ * tapped since the data was set. setData pulls the goal and
  * daily counts from a ChallengeDataStore and scales every bar and the goal to the largest of them.
  * It then pads to six columns and chooses the highlighted bar. onDraw lays everything out from the
  * view's current size and multiplies bar heights by the value of showingnessProperty.
@@ -17,7 +18,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,11 @@
  */
 public class ChallengeGraphView extends View {
 
+  /**
+   * Stands for "no column" wherever a bar index is held.
+   */
+  private static final int NO_BAR = Integer.MAX_VALUE;
+
   private GraphBar[] bars;
   private String valueText;
 
@@ -48,7 +56,26 @@
    * No bar index matches this until setData finds a real bar, so nothing is highlighted before
    * then.
    */
-  private int highlightIndex = Integer.MAX_VALUE;
+  private int highlightIndex = NO_BAR;
+
+  /**
+   * True while the highlight comes from a tap rather than from setData.
+   */
+  private boolean dayPicked;
+
+  /**
+   * The column under the finger while a touch may still become a tap, otherwise NO_BAR.
+   */
+  private int pressedIndex = NO_BAR;
+  private float downX;
+  private float downY;
+
+  /**
+   * Width of the left scale column and of each day column, as of the last draw. Taps are resolved
+   * against these, so they always match what is on screen.
+   */
+  private float scaleOffset;
+  private float columnWidth;
 
   /**
    * Spacing and bar radius are in pixels, scaled from dp by the display density in the
@@ -66,6 +93,14 @@
   private final Paint barPaint = new Paint();
   private final RectF barBounds = new RectF();
   private final RectF chartBounds = new RectF();
+  private final Paint valueBgPaint = new Paint();
+  private final Rect axisLabelBounds = new Rect();
+  private final Rect highlightValueBounds = new Rect();
+
+  /**
+   * How far, in pixels, a finger may drift before its touch no longer counts as a tap.
+   */
+  private final int touchSlop;
 
   public final Property<ChallengeGraphView, Float> showingnessProperty =
       new ShowingnessProperty(this, Float.class, "showingness");
@@ -118,12 +153,16 @@
     barPaint.setAntiAlias(true);
     barPaint.setColor(res.getColor(ThemeColors.graphBarColor));
 
+    valueBgPaint.setColor(res.getColor(ThemeColors.graphValueBackgroundColor));
+
     barRadius = 5 * f;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
    * maxDay is the latest day shown; the goal and all counts are divided by the larger of the goal
-   * and the biggest count, so the tallest of them fills the chart height.
+   * and the biggest count, so the tallest of them fills the chart height. A day picked by tapping
+   * is forgotten.
    */
   public final void setData(ChallengeDataStore dataSource, ChallengeType challengeType,
                          ChallengeDifficulty difficulty, int maxDay) {
@@ -176,6 +215,10 @@
     Collections.reverse(data);
 
     bars = data.toArray(new GraphBar[0]).clone();
+    // Column indexes may now stand for other days, so neither a picked day nor a touch in progress
+    // carries over.
+    dayPicked = false;
+    pressedIndex = NO_BAR;
     invalidate();
 
     Rect labelBounds = new Rect();
@@ -202,11 +245,71 @@
 
   }
 
+  /**
+   * The superclass still sees every event, so click listeners on this view keep working; day taps
+   * are tracked beside it.
+   */
   @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    float labelHeight = this.labelHeight;
-
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+    return trackDayTap(event) || handled;
+  }
+
+  /**
+   * Claims a touch that starts over a day with data, and highlights that day if the finger lifts
+   * without drifting away.
+   */
+  private boolean trackDayTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedIndex = columnAt(event.getX());
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isWithinSlop(event)) {
+          pressedIndex = NO_BAR;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = pressedIndex != NO_BAR && isWithinSlop(event);
+        if (tapped) {
+          highlightIndex = pressedIndex;
+          dayPicked = true;
+          invalidate();
+        }
+        pressedIndex = NO_BAR;
+        return tapped;
+      default:
+        // A cancelled gesture or a second finger is not a tap.
+        pressedIndex = NO_BAR;
+        break;
+    }
+    return pressedIndex != NO_BAR;
+  }
+
+  private boolean isWithinSlop(MotionEvent event) {
+    return Math.abs(event.getX() - downX) <= touchSlop
+        && Math.abs(event.getY() - downY) <= touchSlop;
+  }
+
+  /**
+   * Returns the index of the day column at x, or NO_BAR over the scale column, over a padding day
+   * and before the first draw with data. The whole column counts, as the bars are very narrow.
+   */
+  private int columnAt(float x) {
+    float offset = x - chartBounds.left - scaleOffset;
+    if (bars == null || columnWidth <= 0 || offset < 0) {
+      return NO_BAR;
+    }
+    int index = (int) (offset / columnWidth);
+    return index < bars.length && bars[index].value != -1 ? index : NO_BAR;
+  }
+
+  /**
+   * Sets the chart area and the column widths from the view's current size.
+   */
+  private void updateLayout() {
     // The top leaves room for one label; the bottom is 80% of the height minus a label and
     // padding, leaving space below for the day labels.
     chartBounds.set(0,
@@ -216,17 +319,26 @@
 
     // The day axis label's width sets scaleOffset, a left column holding the goal number and that
     // label, with bars drawn only to its right.
-    Rect valueBounds = new Rect();
-    labelPaint.getTextBounds(getResources().getString(
-        ResourceIds.dayAxisLabel), 0,
-        getResources().getString(ResourceIds.dayAxisLabel).length(), valueBounds);
-
-
-    float scaleOffset = valueBounds.width() + padding;
+    String dayAxisLabel = getResources().getString(ResourceIds.dayAxisLabel);
+    labelPaint.getTextBounds(dayAxisLabel, 0, dayAxisLabel.length(), axisLabelBounds);
+    scaleOffset = axisLabelBounds.width() + padding;
+
+    // Each of the six columns gets an equal share of the width right of the scale column: 200 px
+    // wide with a 40 px offset gives 26.7 px columns.
+    if (bars != null) {
+      columnWidth = (chartBounds.width() - scaleOffset) / bars.length;
+    }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    updateLayout();
+
     // The goal number sits at the goal line's height, chart bottom minus chart height times
     // scaleRatio, moved down half a label height to center it on the line.
     canvas.drawText(valueText,
-        valueBounds.centerX() + chartBounds.left,
+        axisLabelBounds.centerX() + chartBounds.left,
         (chartBounds.bottom - chartBounds.height() * scaleRatio)
             + labelHeight / 2f,
         valuePaint);
@@ -256,46 +368,7 @@
     }
 
     for (int i = 0; i < bars.length; i++) {
-      // Each of the six columns gets an equal share of the width right of the scale column, and
-      // the bar spans 27.7% to 52.3% of its column: 200 px wide with a 40 px offset gives 26.7 px
-      // columns and bars about 6.6 px wide.
-      float width = chartBounds.width() - scaleOffset;
-      float columnWidth = width / bars.length;
-      float columnHeight = chartBounds.height() * bars[i].value;
-      float animatedColumnHeight = showingnessProperty.get(this) * columnHeight;
-      // A floor of twice the radius keeps a zero or still-growing bar a full rounded shape; the
-      // negative height of a -1 padding bar is lifted to it too, though padding bars are not
-      // drawn.
-      float finalheight = Math.max(animatedColumnHeight, barRadius * 2);
-
-      barBounds.set(chartBounds.left + scaleOffset + i * columnWidth + columnWidth * .277f,
-          chartBounds.bottom - finalheight,
-          chartBounds.left + scaleOffset + i * columnWidth + columnWidth * .523f,
-          chartBounds.bottom);
-
-      // A highlighted bar with a nonzero value gets its count in a colored box centered half a
-      // label height above the bar top, widened by highlightPadding on each side.
-      if (i == highlightIndex && bars[i].value != 0) {
-        Rect highlightValueBounds = new Rect();
-        highlightValuePaint.getTextBounds(bars[i].valueLabel, 0, bars[i].valueLabel.length(),
-            highlightValueBounds);
-
-        Paint valueBgPaint = new Paint();
-        valueBgPaint.setColor(getResources().getColor(ThemeColors.graphValueBackgroundColor));
-
-        canvas.drawRect(barBounds.centerX() - highlightValueBounds.width() / 2f
-                - highlightPadding,
-            chartBounds.bottom - finalheight - labelHeight / 2f
-                - highlightValueBounds.height() / 2f,
-            highlightPadding + (highlightValueBounds.width() / 2f + barBounds.centerX()),
-            chartBounds.bottom - finalheight - labelHeight / 2f
-                + highlightValueBounds.height() / 2f,
-            valueBgPaint);
-
-
-        canvas.drawText(bars[i].valueLabel, barBounds.centerX(),
-            chartBounds.bottom - finalheight - labelHeight / 2f, highlightValuePaint);
-      }
+      placeBar(i);
 
       // Padding bars draw no bar, only their day label; the highlighted bar reuses
       // highlightValuePaint's color.
@@ -313,5 +386,48 @@
           chartBounds.bottom + labelTop + padding,
           i == highlightIndex ? highlightLabelPaint : labelPaint);
     }
+
+    // The box comes after all columns, so a wide one stays in front of the bars beside it. A zero
+    // count gets a box only when the user asked for that day.
+    if (highlightIndex < bars.length && (bars[highlightIndex].value != 0 || dayPicked)) {
+      drawValueBox(canvas);
+    }
+  }
+
+  /**
+   * Sets barBounds to the bar at index, which spans 27.7% to 52.3% of its column, at its current
+   * animated height.
+   */
+  private void placeBar(int index) {
+    float columnHeight = chartBounds.height() * bars[index].value;
+    float animatedColumnHeight = showingnessProperty.get(this) * columnHeight;
+    // A floor of twice the radius keeps a zero or still-growing bar a full rounded shape; the
+    // negative height of a -1 padding bar is lifted to it too, though padding bars are not drawn.
+    float finalHeight = Math.max(animatedColumnHeight, barRadius * 2);
+    float columnLeft = chartBounds.left + scaleOffset + index * columnWidth;
+
+    barBounds.set(columnLeft + columnWidth * .277f,
+        chartBounds.bottom - finalHeight,
+        columnLeft + columnWidth * .523f,
+        chartBounds.bottom);
+  }
+
+  /**
+   * Draws the highlighted day's count in a colored box centered half a label height above the bar
+   * top, widened by highlightPadding on each side.
+   */
+  private void drawValueBox(Canvas canvas) {
+    String valueLabel = bars[highlightIndex].valueLabel;
+    highlightValuePaint.getTextBounds(valueLabel, 0, valueLabel.length(), highlightValueBounds);
+    placeBar(highlightIndex);
+
+    float centerX = barBounds.centerX();
+    float centerY = barBounds.top - labelHeight / 2f;
+    float halfWidth = highlightValueBounds.width() / 2f + highlightPadding;
+    float halfHeight = highlightValueBounds.height() / 2f;
+
+    canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight, valueBgPaint);
+    canvas.drawText(valueLabel, centerX, centerY, highlightValuePaint);
   }
 }
